The favorite designers screen state always exposes every favorite for the chosen service type, so inactive designers are mixed in with active ones and a user with many favorites has to scan past them. Let the screen switch to active designers only, and back again, without another load. The choice is off by default, is observable, and stays in force across later loads and deletes. Designers who are hidden must reappear when it is switched off. The emptiness flag should describe the list as exposed, but switching before anything has loaded must not report it as empty.

A successful load assigns `result.value` to `mutableDesigners` as it stands, and `mutableEmpty` is computed from the same value. Nothing between the use case result and the `designers` flow looks at whether a designer is active. A screen that wants to show only active ones would have to filter the list itself, and it would then have to correct `empty` as well, because that flag describes the unfiltered result.

The obstacle to filtering inside the view model is that `mutableDesigners` is both the exposed list and the only stored copy. The delete branch shows this: it reads `mutableDesigners.value`, takes the designer out and writes the result back. If I filtered that flow in place, the inactive designers would be gone, and switching the filter off could only bring them back through another call to `getFavoriteDesignersUseCase`. So I keep the full list separately in `loadedDesigners` and treat the exposed list as something derived from it and the filter.

I considered building `designers` with `combine` and `stateIn`. That would change how the flow is started and when its value is updated, and `empty` would need the same treatment to stay in step. A private `publishDesigners` that writes the list first and `empty` straight after keeps the order the load and delete branches already use, and it leaves `designers` and `empty` as plain state flows. The filter itself is exposed as `activeOnly`, so a toggle in the screen can show its current position.

Take a load that returns A active, B inactive and C active. Today `designers` becomes [A, B, C] and `empty` is false. With the filter off the new lines give exactly that. After `onActiveOnlyChanged(true)`, `designers` is [A, C] and `empty` is still false. If C is then deleted, `loadedDesigners` is [A, B] and `designers` is [A]. Switching the filter off gives [A, B], with B back in its original position and no load involved.

A result with only the inactive B needs a decision. With the filter on, `designers` is [] and I let `empty` become true, since the flag should agree with the list it accompanies. The alternative, keeping it false because a favorite exists, would leave the screen with no rows and no sign of why. A screen that wants different wording for "no active favorites" can read `activeOnly` next to `empty`. Switching off gives [B] and sets `empty` to false.

The time before the first load matters too. `empty` starts false so that nothing reads as empty too early, and a filter change that simply published an empty list would break that. `loadedDesigners` is therefore null at first, and `publishDesigners` returns without touching either flow while it is null; only `activeOnly` changes. The first load then applies the chosen filter. A delete that succeeds before any load sets `empty` to true today, and `orEmpty()` in the delete branch preserves that result.

In the delete branch, `minus` on a list drops the first element equal to the designer and leaves the content alone when none matches, which is what `remove` on the mutable copy does now. `onActiveOnlyChanged` runs synchronously, while loads and deletes finish inside `scope.launch`. The plain `loadedDesigners` field relies on both running on the same thread; `scope` probably uses the main dispatcher, but that still has to be checked. The constructor does not change, so `TaldanorComponent` builds the view model as before, and `FavoriteDesignersFragment` sees the same lists until something turns the filter on.

Tests should pin down the default case with a mixed list, switching on and off without a second call to the load use case, and the only-inactive list with its effect on `empty`. They should also cover a filter switched on before the first load, where `empty` stays false until the load succeeds, and a filter that survives loading another service type. A delete made while filtered should be followed by switching off, to prove that the hidden designers survive and the deleted one does not return.

@@ -1,7 +1,8 @@
 /*
  * Holds the favorite designer list and an emptiness flag as state flows, and sends clicks to
  * observers as one-shot events on a shared flow. Loading for a service type replaces the whole
- * list. A successful delete removes the designer from the local list without reloading. Service
+ * list. A successful delete removes the designer from the local list without reloading. An
+ * active-only filter, off by default, narrows the exposed list without reloading either. Service
  * type indicator state comes from the delegate, which is told once at construction that the
  * favorite type is designers. Use case errors are rethrown inside the launched coroutine.
  */
@@ -46,8 +47,23 @@
         mutableDesigners.asStateFlow()
 
     /**
-     * Starts false, so nothing reads as empty before the first load; every load or delete updates
-     * it right after the list.
+     * The designers of the last load without the deleted ones, including those the filter hides.
+     * Null until the first load or delete succeeds.
+     */
+    private var loadedDesigners: List<Designer>? = null
+
+    /**
+     * Off by default. Stays as set when another service type is loaded.
+     */
+    private val mutableActiveOnly =
+        MutableStateFlow(false)
+
+    val activeOnly =
+        mutableActiveOnly.asStateFlow()
+
+    /**
+     * Starts false, so nothing reads as empty before the first load; every load or delete, and
+     * every filter change after that, updates it right after the list.
      */
     private val mutableEmpty =
         MutableStateFlow(false)
@@ -88,12 +104,12 @@
     fun deleteFavoriteDesigner(designer: Designer) = scope.launch {
         when (val result = deleteFavoriteDesignerUseCase.execute(designer.id)) {
             is Result2.Success -> {
-                // remove drops the first element equal to designer. If none matches, the list
+                // minus drops the first element equal to designer. If none matches, the list
                 // content is unchanged.
-                mutableDesigners.value = mutableDesigners.value.toMutableList().apply { remove(designer) }.toList()
+                loadedDesigners = loadedDesigners.orEmpty() - designer
                 // For example, deleting the only remaining designer leaves an empty list and sets
                 // empty to true.
-                mutableEmpty.value = mutableDesigners.value.isEmpty()
+                publishDesigners()
             }
             is Result2.Error -> throw result.throwable
             Result2.Loading -> Unit
@@ -106,12 +122,31 @@
     fun loadFavoriteDesigners(serviceType: ServiceType) = scope.launch {
         when (val result = getFavoriteDesignersUseCase.execute(serviceType)) {
             is Result2.Success -> {
-                mutableDesigners.value = result.value
-                mutableEmpty.value = result.value.isEmpty()
+                loadedDesigners = result.value
+                publishDesigners()
             }
             is Result2.Error -> throw result.throwable
             Result2.Loading -> Unit
         }
+    }
+
+    /**
+     * Applies to the designers already loaded and to every later load.
+     */
+    fun onActiveOnlyChanged(activeOnly: Boolean) {
+        mutableActiveOnly.value = activeOnly
+        publishDesigners()
+    }
+
+    /**
+     * Derives the exposed list and the emptiness flag from the loaded designers and the filter.
+     * Does nothing before the first load, so the flag stays false until then.
+     */
+    private fun publishDesigners() {
+        val loaded = loadedDesigners ?: return
+        val exposed = if (mutableActiveOnly.value) loaded.filter { it.isActive } else loaded
+        mutableDesigners.value = exposed
+        mutableEmpty.value = exposed.isEmpty()
     }
 
     /**
